Checkout dialogs can pile up: if the same error arrives again while its dialog is still open, a second identical dialog appears on top, and dismissing each copy repeats its follow-up, such as reloading the order. A dialog brought back after the screen is recreated also does not get its button and dismiss handling from checkout again, so it may do nothing. Each checkout dialog should be on screen at most once for the same cause and text, different messages should still each appear, and a restored dialog should act exactly like a fresh one. Wording, buttons and follow-ups stay as they are.

Almost every message dialog here is built with GenericDialog.newInstance, given its listeners inline and shown with show(childFragmentManager, null). A null tag means nothing can later ask whether that dialog is already open. The two prompts that do carry a tag, "missing_payment" and "missing_registration", call show directly as well, so their tags prevent nothing. Each call adds another dialog, whatever is on screen already.

That matters because errors come from flows. The errorMessage collector uses flowWithLifecycle, so collection stops when the fragment drops below STARTED and starts again on return. If errorMessage or onError replays its latest value, which the CheckoutError.None branch suggests at least for onError, then leaving the app with an error dialog open and coming back shows the same error a second time. The replay behaviour of those flows still has to be checked, but a repeated server message leads to the same pile without any replay.

The pile is more than untidy, because showErrorDialog carries a follow-up in its dismiss listener. Say errorMessage delivers "Kitchen closed" twice while the first dialog is open. Under the present lines two dialogs with that text are stacked, the user dismisses both, and orderVM.reloadOrder() runs twice. For RestaurantDisabled the repeated follow-up is navigateOutOfCheckout().

The obvious remedy is to route everything through showDialogIfAbsent, which this class already imports and uses for other dialogs. Taken alone, that can make recreation worse. A dialog held by the child fragment manager comes back after the activity is recreated, but its listeners are lambdas attached in code and are probably lost. Today a repeated error at least puts a working dialog on top of the dead one; with only an absence check, the dead one would block the working one.

So both halves belong together: a dialog must be recognisable by its tag, and its behaviour must be recoverable from that tag. I introduce a private enum, DialogKind, with one entry per cause and a key for each. The follow-ups that now live in inline lambdas move into two functions that take a kind: onDialogConfirmed for the right button and onDialogDismissed for dismissal. A restored dialog can then get the same listeners as a new one.

Dismissing the restored dialog and building a replacement is the alternative I reject. It would drop purely informational dialogs on every rotation, and it relies on the error arriving again. Replacing an open dialog with a newer equal one is also worse, since dismissing the old one would run its dismiss listener and, for example, reload the order without the user having done anything.

One tag per cause is too coarse for errors whose text varies. WrongTip, OLOUnavailable and errorMessage all carry their own message, and a second, different message must not vanish because the first is open. showErrorDialog therefore puts the text into the tag after the key, separated by a colon. With "Kitchen closed" the tag is "error_message:Kitchen closed"; the second arrival finds it open and is skipped, so one dismissal gives one reload. A following "Card expired" has another tag and still appears.

Going back from tag to kind takes everything before the first colon. "error_message:Note: try later" still resolves to ERROR_MESSAGE, because the key comes first and no key contains a colon. "missing_payment" has no colon at all, so the whole string is compared and matches. A null or unknown tag gives null and that dialog is left alone, which matters because the child fragment manager may also hold dialogs that other helpers put there.

Restored dialogs are rebound in onCreate, straight after super.onCreate(savedInstanceState). The fragment restores its child fragment manager in that super call, so the dialogs can be found there, and their views are not created yet. On a first launch the list is empty and the loop does nothing. Rebinding also makes the listeners point at the current fragment instance rather than at one that has been destroyed.

Showing is written as a private extension, showOnce, so each newInstance call keeps its arguments in place, including whether it passes cancelable. I do not want to force a cancelable value onto the dialogs that leave it to GenericDialog. There is one trap: GenericDialog is itself a fragment, so a bare childFragmentManager inside the extension would mean the dialog's own manager, which is unusable before it is attached. The call has to be qualified with this@CheckoutFragment, and the comment says so.

The visible sequence does not change. The key listener still dismisses first and then acts only on the right button: payment methods for the missing-payment prompt, the discovery flag and then splash for registration, changePayment() for the wrong zip. Dialogs that only closed themselves still do just that, because their kinds fall into the else branch. Titles, texts and the "Unexpected error" fallback stay too.

The listener classes that call disabledNoteDialog, handleMissingRegistration and changePayment keep working with the same signatures. What they can notice is that asking for a dialog that is already open does nothing, so a quick double tap on the note or on a guest action no longer opens two copies.

Two corners remain. If the language changes while an error dialog is open, the restored tag holds the old text and a repeated error can appear once beside it; that seems acceptable next to losing distinct messages. I also assume that withOnDismissListener and withOnKeyListener set fields on the dialog they are called on, which their chained use before show suggests but which is worth confirming in GenericDialog.

A test should emit the same errorMessage twice, expect one GenericDialog in the child fragment manager, dismiss it and expect exactly one reload. Another should emit two different messages and expect two dialogs. A third should recreate the fragment with the WrongTip dialog open, dismiss the restored dialog and expect changeTipToMinimum, then do the same with the right button of the registration prompt and expect navigation to splash. A dialog with a foreign tag should pass through recreation untouched.

@@ -103,6 +103,45 @@
     private val modifiersHelper = ModifiersHelper()
 
     /**
+     * Every GenericDialog built by this fragment, one entry per cause. The key starts the tag the
+     * dialog carries in childFragmentManager, so an open dialog can be recognised and a restored
+     * one can be given its listeners again. Keys must not contain the separator.
+     */
+    private enum class DialogKind(val key: String) {
+        NOTE_DISABLED("note_disabled"),
+        MISSING_PAYMENT("missing_payment"),
+        MISSING_REGISTRATION("missing_registration"),
+        RESTAURANT_DISABLED("restaurant_disabled"),
+        ALL_ITEMS_UNAVAILABLE("all_items_unavailable"),
+        MODIFIERS_UNAVAILABLE("selection_unavailable"),
+        CHARGE_DECLINED("charge_declined"),
+        WRONG_ZIP("wrong_zip"),
+        UNDEFINED_ERROR("undefined_error"),
+        TABLE_SIZE_ILLEGAL("table_size_illegal"),
+        WRONG_TIP("wrong_tip"),
+        OLO_UNAVAILABLE("olo_unavailable"),
+        ERROR_MESSAGE("error_message");
+
+        /**
+         * With a text the tag is "key:text", so different messages of one kind do not hide each
+         * other.
+         */
+        fun tagFor(text: String?): String = if (text == null) key else "$key$SEPARATOR$text"
+
+        companion object {
+            private const val SEPARATOR = ":"
+
+            /**
+             * Null for a missing tag and for tags that do not belong to this fragment's dialogs.
+             */
+            fun fromTag(tag: String?): DialogKind? {
+                val key = tag?.substringBefore(SEPARATOR) ?: return null
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * Filled from navigation args in onCreate; onAddItemsClick treats -1 as unset and skips its
      * first comparison.
      */
@@ -122,6 +161,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Child fragments are restored by the super call, so dialogs that were open before a
+        // recreation can get their listeners back here.
+        rebindRestoredDialogs()
         // The result is cleared before placing the order so a stored result under this key is not
         // delivered a second time.
         setFragmentResultListener(TAG_PLACE_ORDER) { _, _ ->
@@ -270,8 +312,7 @@
             rightButton = getString(R.string.got_it),
             cancelable = true
         )
-            .withOnKeyListener { d, _ -> d.dismiss() }
-            .show(childFragmentManager, null)
+            .showOnce(DialogKind.NOTE_DISABLED)
     }
 
     // Returns true when the regular pre-check may run, otherwise re-checks the order with the given tip
@@ -303,13 +344,7 @@
             leftButton = getString(R.string.cancel),
             rightButton = getString(R.string.add_payment)
         )
-            .withOnKeyListener { d, b ->
-                d.dismiss()
-                if (b == GenericDialog.Button.RIGHT) {
-                    findNavController().navigateSafely(CheckoutFragmentDirections.navActionCheckoutToPayment())
-                }
-            }
-            .show(childFragmentManager, "missing_payment")
+            .showOnce(DialogKind.MISSING_PAYMENT)
     }
 
     internal fun handleMissingRegistration() {
@@ -319,17 +354,7 @@
             leftButton = getString(R.string.cancel),
             rightButton = getString(R.string.get_started)
         )
-            .withOnKeyListener { d, b ->
-                d.dismiss()
-                if (b == GenericDialog.Button.RIGHT) {
-                    // Raises the shared flag before moving to splash with AuthType.FromCheckout.
-                    InMemorySettings.invalidateDiscovery.set(true)
-                    findNavController().navigateSafely(
-                        CheckoutFragmentDirections.navActionCheckoutToSplash(AuthType.FromCheckout)
-                    )
-                }
-            }
-            .show(childFragmentManager, "missing_registration")
+            .showOnce(DialogKind.MISSING_REGISTRATION)
     }
 
     /**
@@ -651,10 +676,11 @@
             .onEach { error ->
                 when (error) {
                     CheckoutError.RestaurantDisabled -> {
-                        showErrorDialog(getString(R.string.rest_unavailable)) {
-                            // After the dialog is dismissed the user leaves checkout entirely.
-                            navigateOutOfCheckout()
-                        }
+                        // After the dialog is dismissed the user leaves checkout entirely.
+                        showErrorDialog(
+                            DialogKind.RESTAURANT_DISABLED,
+                            getString(R.string.rest_unavailable)
+                        )
                     }
                     CheckoutError.SomeItemUnavailable -> {
                         // No dialog here: the unavailable-items check is rescheduled and the order
@@ -663,11 +689,12 @@
                         checkoutVM.order?.let { checkoutVM.preCheckOrder(it, requiresCheck = true) }
                     }
                     CheckoutError.AllItemsUnavailable -> {
-                        showErrorDialog(getString(R.string.all_items_unavailable)) {
-                            // With nothing left to order, dismissing the dialog sends the user to
-                            // add items.
-                            onAddItemsClick()
-                        }
+                        // With nothing left to order, dismissing the dialog sends the user to add
+                        // items.
+                        showErrorDialog(
+                            DialogKind.ALL_ITEMS_UNAVAILABLE,
+                            getString(R.string.all_items_unavailable)
+                        )
                     }
                     CheckoutError.ModifiersUnavailable -> {
                         // The pre-check runs before the dialog is shown, both at once.
@@ -681,8 +708,7 @@
                             leftButton = null,
                             rightButton = getString(R.string.got_it)
                         )
-                            .withOnKeyListener { d, _ -> d.dismiss() }
-                            .show(childFragmentManager, null)
+                            .showOnce(DialogKind.CHARGE_DECLINED)
                     }
                     CheckoutError.WrongZip -> {
                         GenericDialog.newInstance(
@@ -691,19 +717,14 @@
                             leftButton = getString(R.string.cancel),
                             rightButton = getString(R.string.go_payment)
                         )
-                            .withOnKeyListener { d, b ->
-                                d.dismiss()
-                                if (b == GenericDialog.Button.RIGHT) {
-                                    // The right button opens payment methods, or the registration
-                                    // prompt for guests.
-                                    changePayment()
-                                }
-                            }
-                            .show(childFragmentManager, null)
-                    }
-                    CheckoutError.Undefined -> showErrorDialog(null)
+                            .showOnce(DialogKind.WRONG_ZIP)
+                    }
+                    CheckoutError.Undefined -> showErrorDialog(DialogKind.UNDEFINED_ERROR, null)
                     CheckoutError.TableSizeIllegal -> {
-                        showErrorDialog(getString(R.string.illegal_table_size))
+                        showErrorDialog(
+                            DialogKind.TABLE_SIZE_ILLEGAL,
+                            getString(R.string.illegal_table_size)
+                        )
                     }
                     CheckoutError.LatinCharactersOnly -> {
                         // Opens the name entry screen instead of showing a dialog.
@@ -713,13 +734,11 @@
                             )
                     }
                     is CheckoutError.WrongTip -> {
-                        showErrorDialog(error.message) {
-                            // Dismissing the message sets the tip to its minimum.
-                            orderVM.changeTipToMinimum()
-                        }
+                        // Dismissing the message sets the tip to its minimum.
+                        showErrorDialog(DialogKind.WRONG_TIP, error.message)
                     }
                     is CheckoutError.OLOUnavailable -> {
-                        showErrorDialog(error.message)
+                        showErrorDialog(DialogKind.OLO_UNAVAILABLE, error.message)
                     }
                     CheckoutError.None -> Unit
                 }
@@ -729,27 +748,26 @@
         checkoutVM.errorMessage
             .flowWithLifecycle(lifecycle)
             .onEach {
-                // Any message is shown, and dismissing it reloads the order.
-                showErrorDialog(it) {
-                    orderVM.reloadOrder()
-                }
-            }
-            .launchIn(lifecycleScope)
-    }
-
-    private fun showErrorDialog(error: String?, dismissListener: (() -> Unit)? = null) {
-        // A null error shows "Unexpected error"; dismissListener is attached through
-        // withOnDismissListener and the key listener dismisses on either button.
+                // Any message is shown unless the same one is still open, and dismissing it
+                // reloads the order.
+                showErrorDialog(DialogKind.ERROR_MESSAGE, it)
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun showErrorDialog(kind: DialogKind, error: String?) {
+        // A null error shows "Unexpected error"; what follows the dismissal is decided by the
+        // kind in onDialogDismissed. The text is part of the tag, so only an equal message is
+        // held back while this one is open.
+        val message = error ?: "Unexpected error"
         GenericDialog.newInstance(
             title = getString(R.string.oh_snap),
-            text = error ?: "Unexpected error",
+            text = message,
             leftButton = null,
             rightButton = getString(R.string.got_it),
             cancelable = true
         )
-            .withOnDismissListener { dismissListener?.invoke() }
-            .withOnKeyListener { d, _ -> d.dismiss() }
-            .show(childFragmentManager, null)
+            .showOnce(kind, message)
     }
 
     private fun showModifiersUnavailableDialog() {
@@ -760,8 +778,80 @@
             rightButton = getString(R.string.see_details),
             cancelable = true
         )
-            .withOnKeyListener { d, _ -> d.dismiss() }
-            .show(childFragmentManager, null)
+            .showOnce(DialogKind.MODIFIERS_UNAVAILABLE)
+    }
+
+    /**
+     * Shows the dialog unless one with the same kind and text is already open. The fragment
+     * manager is qualified on purpose: GenericDialog is a fragment too, and a plain
+     * childFragmentManager would be the dialog's own.
+     */
+    private fun GenericDialog.showOnce(kind: DialogKind, text: String? = null) {
+        val dialog = this
+        bindDialog(dialog, kind)
+        this@CheckoutFragment.childFragmentManager.showDialogIfAbsent(kind.tagFor(text)) {
+            dialog
+        }
+    }
+
+    /**
+     * Listeners depend on the kind alone, so a new dialog and a restored one behave the same.
+     * Either button dismisses; only the right one may lead somewhere.
+     */
+    private fun bindDialog(dialog: GenericDialog, kind: DialogKind) {
+        dialog
+            .withOnDismissListener { onDialogDismissed(kind) }
+            .withOnKeyListener { d, b ->
+                d.dismiss()
+                if (b == GenericDialog.Button.RIGHT) {
+                    onDialogConfirmed(kind)
+                }
+            }
+    }
+
+    /**
+     * Dialogs with a tag unknown to DialogKind were shown by someone else and are left alone.
+     */
+    private fun rebindRestoredDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<GenericDialog>()
+            .forEach { dialog ->
+                DialogKind.fromTag(dialog.tag)?.let { kind -> bindDialog(dialog, kind) }
+            }
+    }
+
+    /**
+     * Runs after the right button has dismissed the dialog.
+     */
+    private fun onDialogConfirmed(kind: DialogKind) {
+        when (kind) {
+            DialogKind.MISSING_PAYMENT -> {
+                findNavController().navigateSafely(CheckoutFragmentDirections.navActionCheckoutToPayment())
+            }
+            DialogKind.MISSING_REGISTRATION -> {
+                // Raises the shared flag before moving to splash with AuthType.FromCheckout.
+                InMemorySettings.invalidateDiscovery.set(true)
+                findNavController().navigateSafely(
+                    CheckoutFragmentDirections.navActionCheckoutToSplash(AuthType.FromCheckout)
+                )
+            }
+            // Opens payment methods, or the registration prompt for guests.
+            DialogKind.WRONG_ZIP -> changePayment()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whichever way the dialog was closed.
+     */
+    private fun onDialogDismissed(kind: DialogKind) {
+        when (kind) {
+            DialogKind.RESTAURANT_DISABLED -> navigateOutOfCheckout()
+            DialogKind.ALL_ITEMS_UNAVAILABLE -> onAddItemsClick()
+            DialogKind.WRONG_TIP -> orderVM.changeTipToMinimum()
+            DialogKind.ERROR_MESSAGE -> orderVM.reloadOrder()
+            else -> Unit
+        }
     }
 
     private fun prepareDataCollector() {
